Clicking an option button always cycles the setting by one step, even when that option is a float value that should be handled as a slider. The label is then re-read through the button's numeric id rather than from the option the button holds. A click should only cycle options that really cycle, and the label should come from that same option.

In `actionPerformed`, any button with an id below 200 that is an `OptionButton` gets `gameSettings.setOptionValue(option, 1)` on whatever `getOptions2()` returns. Its `displayString` is then rebuilt from `GameSettings.Options.byId(button.id)`. This causes two problems. First, `initGui` already separates options with `isFloat()` and builds an `OptionSlider` for those, so float options are not meant to be stepped by a plain click. If a slider also counts as an `OptionButton` and arrives here, its value gets bumped by one on release. Second, the label lookup goes through a different path from the value change. If `byId` probably maps ids to options by some other numbering, or finds nothing, the label shows a different option or fails on a missing one.

I would rather use the option the button itself carries for both the change and the label. Two separate lookups can disagree, and a single source cannot. I also want a small helper that decides whether an option may be cycled by a click: it must be non-null and not float. The same rule then reads clearly at the call site, and it matches the `isFloat()` split that `initGui` already uses. Checking `instanceof OptionSlider` instead would depend on a class hierarchy that this code does not define. The option's own `isFloat()` flag is the real property.

Some cases to cover. A button whose `getOptions2()` returns null is now ignored instead of passing null into `setOptionValue`. A float option is left to its slider. The Done button with id 200 is handled exactly as before. A test should click a `ValueOptionButton` for a non-float option and check that the value cycles and the label matches `getValueString` of that option. It should also check that a float option's value is unchanged after `actionPerformed`.

Take `FIRST_ROW_LEFT` as an example, non-float. Today its value cycles, and the label comes from `byId(button.id)`, which is correct only if the ids line up. Afterwards the value cycles and the label comes from `FIRST_ROW_LEFT` itself. For a float option that reaches this branch, today the value moves by 1. Afterwards nothing changes.

@@ -51,8 +51,12 @@
 	public void actionPerformed(Button button) {
 		if (button.enabled) {
 			if (button.id < 200 && button instanceof OptionButton) {
-				gameSettings.setOptionValue(((OptionButton) button).getOptions2(), 1);
-				button.displayString = gameSettings.getValueString(GameSettings.Options.byId(button.id));
+				GameSettings.Options option = ((OptionButton) button).getOptions2();
+				// Use the option the button carries for both the change and its label
+				if (isCyclable(option)) {
+					gameSettings.setOptionValue(option, 1);
+					button.displayString = gameSettings.getValueString(option);
+				}
 			}
 			if (button.id == 200) {
 				this.mc.gameSettings.saveOptions();
@@ -69,6 +73,11 @@
 		this.slots.draw(mouseX, mouseY, this.buttonList);
 	}
 
+	// Only non-float options are cycled by a click; sliders set their own value
+	private static boolean isCyclable(GameSettings.Options option) {
+		return option != null && !option.isFloat();
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 		throw (T) t;
